HttpResponse still reads like Kotlin written in Java. readStream copies a response one byte at a time through a BufferedOutputStream and closes it by hand in three places. readResponse only closes the connection's input stream on the success path, so a failed read leaves it open. The JSON checks call Kotlin's runtime intrinsics for plain null checks and string equality. The class should use ordinary Java idioms, so that reading and closing are plainly correct and the status checks are easy to follow. Every result callers get today must stay the same, including the partial body returned when reading fails.

The class does one job: it turns an HttpURLConnection into httpStatus, body and resultCode, and answers isSuccess, isOk and isStatus903 from them. The logic is sound. The way it is written is not. It leans on kotlin.jvm.internal.Intrinsics for checks that Java expresses directly, and it handles streams the long way round.

readStream is the worst of it. It wraps a ByteArrayOutputStream in a BufferedOutputStream, reads the input one byte per call to inputStream.read(), and writes each byte into the buffer. The buffer must then be flushed or closed before toByteArray sees anything. A comment explains that ordering because it is fragile. The close appears three times: in the IllegalArgumentException handler, in a catch of Throwable that rethrows, and after the loop. The BufferedOutputStream buys nothing, because a ByteArrayOutputStream is already an in-memory buffer. It only creates the flush-before-read hazard that the comment warns about.

The plan is to write straight into the ByteArrayOutputStream and read in chunks with inputStream.read(buffer) until it returns -1. ByteArrayOutputStream needs no closing, so the manual closes and the Throwable catch all go away. The IllegalArgumentException handler stays. It still prints the stack trace and still returns whatever has been collected, because every byte that came back from a finished read is already in the ByteArrayOutputStream. The comment about flushing becomes false, so I replace it with one that says why the partial result is complete without a flush.

Take a body of five bytes. Today that costs six read() calls, five writes into the buffer, a flush, a close, and a five-byte array. Under the new lines, one read(buffer) returns 5, the next returns -1, and toByteArray gives the same five bytes. An empty stream gives an empty array on both paths.

One subtle point concerns the IllegalArgumentException path. If that exception escapes from inside a bulk read, the bytes that this call had already pulled are never handed back to the caller. So "the bytes read so far" now means the bytes from reads that completed. I accept that. An exception from inside read is a broken stream in either version. The contract in the comment above the method still holds as written, and the catch still turns the failure into a partial body rather than an exception.

readStream deliberately does not close the input stream it is given. Closing belongs to readResponse, which opened it. There the code calls getInputStream, reads it, and calls inputStream2.close() as a separate statement. If readStream throws an IOException, the close is skipped and the handler below only prints the trace. A try-with-resources around getInputStream fixes that and reads as one unit.

Behaviour on the normal path is unchanged. body is assigned inside the block. If close itself throws, the IOException still reaches the outer catch before resultCode is set, just as an exception from the old explicit close would. The variable loses its odd suffix and becomes inputStream.

The comment there, about getInputStream throwing for a status of 400 or more, is still accurate. getInputStream is now called in the resource clause, and that still sits before body and resultCode are touched. So a 404 still leaves httpStatus at 404, body untouched, and resultCode at 99, the value HttpRequestTask puts there beforehand.

The Intrinsics calls go next. Each checkNotNullExpressionValue guards a value the platform never returns as null: Charset.defaultCharset(), getInputStream() and toByteArray(). Even in the impossible case, the following line would fail with a NullPointerException for the first two, while a null from toByteArray() would simply be returned. Intrinsics.areEqual on optString results becomes "903".equals(...) and "0".equals(...). optString never returns null, and a literal receiver cannot be null, so the answers match exactly.

After those changes nothing in the class refers to Intrinsics or BufferedOutputStream. Both imports go, along with the blank line that would otherwise be left standing on its own.

parseJson converts body to text first and only then tests for null. It also spells an emptiness test as !(text.length() == 0) and tucks the whole try inside an if. I reorder it into early returns: a null body returns null, then the text is built with Charset.defaultCharset() as before, then empty text returns an empty JSONObject, and then the parse runs. Both catch blocks keep their log tag PHR and their messages.

The existing comment about null, empty and malformed bodies stays true, and I keep it at the top. The default charset stays as well. Switching to UTF-8 would be tidier, but it could change what callers decode, and that is not part of this task.

isStatus903 hides an assignment inside its guard: (parseJson = parseJson()) == null. I split it into a plain early return when requestMethod is not 1, followed by a null check and an equality test joined with &&. isOk gets the matching shape, with its two early returns merged into one condition.

As an example, take requestMethod 1 and body bytes {"status":903}. parseJson yields an object whose optString("status") is "903", so isStatus903 is true before and after, and isOk is false before and after. With an empty body array, which is what HttpRequestTask sets when offline, parseJson returns an empty JSONObject and optString gives "". So isOk with requestMethod 1 is false and isStatus903 is false, on both versions. With a null body, parseJson returns null and both checks return false, as they do now.

Tests should pin readStream on an empty stream, a short stream, and a stream longer than the chunk size, for example twenty thousand bytes, comparing the arrays exactly. They should also cover a stream that throws IllegalArgumentException after some completed reads, checking that those bytes come back. For readResponse, a test should check that the input stream is closed both after a normal 200 read and when readStream throws, and that a 404 leaves resultCode at whatever the caller set. Finally, a table over requestMethod 1 and another method, with bodies that are null, empty, malformed, status "0", status 0 as a number, and status "903", should confirm that isOk and isStatus903 give the same answers as today.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +17,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpResponse {
     /**
@@ -32,67 +29,42 @@
 
     // Reads the whole stream; on IllegalArgumentException the bytes read so far are returned
     public static byte[] readStream(InputStream inputStream) throws IOException {
-        BufferedOutputStream bufferedOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-            while (true) {
-                int read = inputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(read);
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            // Bytes pass through the BufferedOutputStream, so they reach the ByteArrayOutputStream
-            // only after a flush or close, which is why toByteArray comes after those calls.
-            bufferedOutputStream.flush();
         } catch (IllegalArgumentException e) {
+            // Bytes go straight into the ByteArrayOutputStream, so everything from completed reads
+            // is already there without any flush or close.
             e.printStackTrace();
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-            return byteArray;
-        } catch (Throwable th) {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            throw th;
         }
-        bufferedOutputStream.close();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        return byteArray;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final JSONObject parseJson() {
         byte[] body = this.body;
-        String text = null;
-        if (body != null) {
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-            text = new String(body, defaultCharset);
-        }
         // A null body gives null, an empty body gives an empty JSONObject, and text that fails to
         // parse is logged under tag PHR and also gives an empty JSONObject, so callers cannot tell
         // empty from malformed.
-        if (text == null) {
+        if (body == null) {
             return null;
         }
-        if (!(text.length() == 0)) {
-            try {
-                return new JSONObject(text);
-            } catch (JSONException e) {
-                Log.d("PHR", "converted to JSONObject Error:" + e);
-                e.printStackTrace();
-                return new JSONObject();
-            } catch (Exception e) {
-                Log.d("PHR", "API Response Body Error:" + e);
-                e.printStackTrace();
-                return new JSONObject();
-            }
-        } else {
+        String text = new String(body, Charset.defaultCharset());
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.d("PHR", "converted to JSONObject Error:" + e);
+            e.printStackTrace();
+            return new JSONObject();
+        } catch (Exception e) {
+            Log.d("PHR", "API Response Body Error:" + e);
+            e.printStackTrace();
             return new JSONObject();
         }
     }
@@ -102,13 +74,13 @@
     }
 
     public final boolean isStatus903() {
-        JSONObject parseJson;
         // optString turns a numeric status 903 into "903" as well, and a missing status gives an
         // empty string, which never matches.
-        if (this.requestMethod != 1 || (parseJson = parseJson()) == null) {
+        if (this.requestMethod != 1) {
             return false;
         }
-        return Intrinsics.areEqual(parseJson.optString("status"), "903");
+        JSONObject parseJson = parseJson();
+        return parseJson != null && "903".equals(parseJson.optString("status"));
     }
 
     public final boolean isOk() {
@@ -116,10 +88,7 @@
         // {"status":"903"} fails; for other methods only resultCode 0 and HTTP 200 count.
         if (this.requestMethod == 1) {
             JSONObject parseJson = parseJson();
-            if (parseJson == null) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(parseJson.optString("status"), "0")) {
+            if (parseJson == null || !"0".equals(parseJson.optString("status"))) {
                 return false;
             }
         }
@@ -134,10 +103,9 @@
             // getInputStream throws for a status of 400 or more; that IOException is caught below,
             // so httpStatus is set while body and resultCode keep their earlier values (99 from
             // HttpRequestTask).
-            InputStream inputStream2 = connection.getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream2, "getInputStream(...)");
-            this.body = readStream(inputStream2);
-            inputStream2.close();
+            try (InputStream inputStream = connection.getInputStream()) {
+                this.body = readStream(inputStream);
+            }
             int i = this.httpStatus;
             // For 301, 302, 303 and 307 resultCode is left untouched; other codes of 300 or more,
             // such as 304, give -1, and anything below 300 gives 0.
